Every call to startRetry begins another self-renewing retry loop, even when one is already running. After a few calls, each due record is checked and reported several times a minute. The opposite also happens: if a run throws part way, nothing schedules the next one, and retrying stops silently until someone calls startRetry again.

While the retry upload flag is set, there should be exactly one loop, however often startRetry is called. A call must still get a run within a minute, even during a five-minute wait. A failed run should be followed by another a minute later. The one-minute and five-minute intervals stay.

The class promises periodic resending, and the whole period rests on one habit: each run of retryTask that finds the flag set ends by posting retryTask again. startRetry simply posts one more delayed run. Its own Javadoc says so: each call posts one more run, which then keeps rescheduling itself. That makes the number of loops equal to the number of calls that found the flag set, and nothing but a run that throws ever brings it back down while the flag stays on.

This matters because startRetry is not called just once. Both ActionConfigImpl and UploadCallback call it on the shared instance. The upload callback probably calls it as uploads finish or fail, which could be often, though when exactly still has to be checked. Even one call from each place is enough to give two loops.

The damage is more than wasted wakeups. Each run posts a ReportTask for due records, as the class comment says. Two loops offset by half a minute can both find the same record due and send it twice before its stored time moves on. The single handler thread stops runs from overlapping, but it does nothing to stop them from multiplying.

The second weakness is the mirror image. Rescheduling happens at the end of each branch of execute except the one for a cleared flag, and on the normal path only after the whole record loop. If the database access or a single record throws, execution never reaches that last post. SafeRunnable2 probably swallows the exception, so the app carries on while retrying has quietly ended. Both faults have the same cause: the schedule is scattered over the branches, and nobody knows whether a run is already pending.

So I want one place that owns the schedule. A small synchronized method takes a delay, works out the time of the requested run, and compares it with the time of the pending run, if there is one. If the pending run is due no later, the request is already satisfied and the method returns. Otherwise it removes the waiting callback and posts the earlier one.

The obvious shorter fix is to call removeCallbacks and then postDelayed in startRetry. I reject it because every call would push the run back by a full minute. A caller that asks every thirty seconds would keep the task from ever running. A plain boolean saying that a loop is active has a different fault: during a five-minute wait it would ignore startRetry, whereas today such a call gets a run after one minute. Keeping the earlier of the two times avoids both problems.

Take two calls at uptime 100000 and 130000 milliseconds. Today they post runs for 160000 and 190000, and if I ignore the time each run takes, these continue at 220000 and 250000 and so on, so there are two runs every minute. With the new rule the second call asks for 190000, finds 160000 pending and returns. The runs then fall at 160000 and 220000, one per minute.

Now take a run at 400000 that finds the app in the background. It asks for the next run at 700000. A startRetry call at 410000 asks for 470000, which is earlier, so the run at 700000 is removed and one at 470000 takes its place. Today the caller also gets a run at 470000, but the one at 700000 remains as a second loop. The caller keeps its prompt run and the extra loop goes away.

The pending time has to be cleared when a run begins, before anything else in execute. If it were cleared at the end, a startRetry call made during a run could be compared with a time that has already passed and be lost. Cleared at the start, such a call registers its own run, and the reschedule at the end keeps whichever is earlier. There is still a tiny gap in which the looper has taken the callback but execute has not yet cleared the time. A call in that gap is dropped, which is harmless, because the run about to start reads the flag afresh.

For failures, execute becomes a thin shell. It assumes a delay of one minute, lets the pass replace that with its own answer, and schedules in a finally block. If the pass throws, the one-minute assumption stands and the exception still travels on to whatever handles it today. I deliberately don't catch it here, because SafeRunnable2 is the place for that. A record that fails on every pass will still hold back the records after it, as it does now. This change keeps the loop alive but does not isolate records from one another.

The pass itself then only has to say how long to wait. Background and an oversized list answer five minutes, an empty list and a normal pass answer one minute, and a cleared flag answers that no further run is wanted. The walk over the records moves into its own method next to the pass, so that scheduling and record handling no longer share a body. Its checks and their order stay as they are.

The cleared flag deserves care. Today that branch clears the table and returns, which ends the loop. It still does, but if clearing the table throws, the default delay applies and the next run tries again, so stale records are not left behind by one failed attempt. And if startRetry is called while that last run is finishing, the run it registers stays pending, because the stopping run only declines to schedule and cancels nothing.

I measure time with SystemClock.uptimeMillis and post with postAtTime. postDelayed uses the same clock, so the intervals keep their present meaning, including while the device is in deep sleep. The wall clock would be wrong here, since a user changing the time could make a pending run look early or late. The methods are synchronized because startRetry can be called from a thread other than the retry thread. The class comment and the startRetry Javadoc both describe the old behaviour and have to be corrected too.

A test should pin down the count of pending runs more than anything else. Several startRetry calls in a row must produce one run a minute later and one each minute after that, and repeated calls must not postpone it. A call during a five-minute wait must bring the run forward and leave nothing at the old time. A DAO that throws once must be followed by another run after a minute, and a cleared flag must leave nothing pending until startRetry is called with the flag set again. With a paused looper and a controllable clock, all of these can be checked without waiting.

@@ -1,16 +1,19 @@
 /*
  * Schedules periodic resending of failed action reports on a dedicated looper thread. startRetry
- * posts retryTask once, after one minute, if the retry upload flag is set. After that the task
- * reschedules itself every minute, or every five minutes when the app is in the background or the
- * record list was too large. Each run deletes records from another day, past their maximum retry
- * count, or tied to a different token, and posts a ReportTask for due records. Because every run
- * goes through one handler thread, runs of retryTask never overlap.
+ * makes sure that retryTask runs within a minute, if the retry upload flag is set. After that the
+ * task reschedules itself every minute, or every five minutes when the app is in the background or
+ * the record list was too large. At most one run is pending at any time, however often startRetry
+ * is called, and a run that throws is followed by another one a minute later. Each run deletes
+ * records from another day, past their maximum retry count, or tied to a different token, and
+ * posts a ReportTask for due records. Because every run goes through one handler thread, runs of
+ * retryTask never overlap.
  */
 package app.retry;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.db.DbManager;
@@ -31,7 +34,27 @@
  */
 public class RetryManager {
 
+    /**
+     * Longest wait after startRetry, and the wait between two normal runs.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Wait after a run that found the app in the background or too many records.
+     */
+    private static final long LONG_RETRY_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * As nextRunAt: no run is pending. As the result of a pass: no further run is wanted.
+     */
+    private static final long NO_RUN = -1;
+
     public final Handler handler;
+
+    /**
+     * Uptime in milliseconds at which the pending run is due, or NO_RUN. Guarded by this.
+     */
+    private long nextRunAt = NO_RUN;
 
     /**
      * The holder-class idiom means the instance, and its thread, are created on first access to
@@ -53,7 +76,9 @@
 
 
     /**
-     * Each call posts one more delayed run of retryTask, which then keeps rescheduling itself.
+     * Makes sure that retryTask runs within a minute; it then keeps rescheduling itself. Calling
+     * this while a run is pending never adds a second loop and never postpones that run. A run
+     * that is more than a minute away is brought forward.
      */
     public void startRetry() {
 
@@ -68,7 +93,29 @@
             return;
         }
         LogUtils2.info("RetryManager", "start retry scheduled Task");
-        handler.postDelayed(retryTask, 60 * 1000);
+        scheduleRetry(RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * The only place that posts retryTask. Of the pending run and the requested one, the earlier
+     * is kept, so there is never more than one.
+     */
+    private synchronized void scheduleRetry(long delayMs) {
+        // Handler works on the uptime clock, so the due time is unaffected by wall clock changes.
+        long runAt = SystemClock.uptimeMillis() + delayMs;
+        if (nextRunAt != NO_RUN && nextRunAt <= runAt) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        nextRunAt = runAt;
+        handler.postAtTime(retryTask, runAt);
+    }
+
+    /**
+     * Called first in every run, so that a startRetry during the run can register a new one.
+     */
+    private synchronized void markRunStarted() {
+        nextRunAt = NO_RUN;
     }
 
     /**
@@ -77,6 +124,22 @@
     public final SafeRunnable2 retryTask = new SafeRunnable2() {
         @Override
         public void execute() {
+            markRunStarted();
+            // This delay stands if the pass throws, so one failure does not end the loop.
+            long nextDelay = RETRY_INTERVAL_MS;
+            try {
+                nextDelay = runRetryPass();
+            } finally {
+                if (nextDelay != NO_RUN) {
+                    scheduleRetry(nextDelay);
+                }
+            }
+        }
+
+        /**
+         * Does the work of one run and returns the delay before the next one, or NO_RUN to stop.
+         */
+        private long runRetryPass() {
             LogUtils2.debug("RetryManager", "run retry schedule task");
             Context context = PointManager.Holder.INSTANCE.context;
             boolean retryFlag = PointPrefs.getRetryUploadFlag(context);
@@ -84,24 +147,21 @@
             //如果flag标志为false，清空重传表中记录，返回不做执行
             if (!retryFlag) {
                 DbManager.getInstance().getRetryDao().clearAll();
-                // Returning without postDelayed ends the self-rescheduling loop until startRetry
-                // is called again.
-                return;
+                // NO_RUN ends the self-rescheduling loop until startRetry is called again.
+                return NO_RUN;
             }
 
             //判断应用是否处于前台，不在前台就过一段时间再检查
             if (!CommUtils.isAppInForeground()) {
                 LogUtils2.debug("RetryManager", "app in background");
                 // In the background, records are left untouched and checked again in five minutes.
-                handler.postDelayed(retryTask, 5 * 60 * 1000);
-                return;
+                return LONG_RETRY_INTERVAL_MS;
             }
 
             List<RetryRecord> list = DbManager.getInstance().getRetryDao().getAll();
             if (PointUtils.isCollectionEmpty(list)) {
                 LogUtils2.debug("RetryManager", "retry list is empty ");
-                handler.postDelayed(retryTask, 60 * 1000);
-                return;
+                return RETRY_INTERVAL_MS;
             }
             LogUtils2.debug("RetryManager", "retry list size = " + list.size());
             //重传记录过多，清空数据库，5分钟之后重新执行
@@ -110,9 +170,17 @@
                 // dropped.
                 LogUtils2.error("RetryManager", "retry list too large, clean!");
                 DbManager.getInstance().getRetryDao().clearAll();
-                handler.postDelayed(retryTask, 5 * 60 * 1000);
-                return;
-            }
+                return LONG_RETRY_INTERVAL_MS;
+            }
+            resendDueRecords(list);
+            //间隔1分钟再次执行一遍
+            return RETRY_INTERVAL_MS;
+        }
+
+        /**
+         * Deletes the records that are no longer valid and posts a ReportTask for the due ones.
+         */
+        private void resendDueRecords(List<RetryRecord> list) {
             for (RetryRecord item : list) {
                 if (null == item) {
                     continue;
@@ -162,8 +230,6 @@
                     }
                 }
             }
-            //间隔1分钟再次执行一遍
-            handler.postDelayed(retryTask, 60 * 1000);
         }
     };
 }
